Tapping a programme row that is being removed, or whose entry has already gone from the list, still reports the tap with a position that matches no programme. Such taps should do nothing in both layouts, so screens never act on a missing row.

Every click target in both layouts gets a ProgramClickListener directly, and the header says clicks are forwarded to the callback with the holder's position. Nothing where the listeners are attached asks whether that position still names a row. A row view can outlive its entry: during a removal animation, or between a data change and the next layout pass, the holder's adapter position is RecyclerView.NO_POSITION. The list can also shrink before the adapter is told, which leaves a position past its end. Both CoachMyProgramActivity and CoachMyStudyNoPlanMakePlanActivity build the adapter around their own programList, so using such a position as an index there would probably throw.

I want the check where the listeners are attached, because one small wrapper then covers the compact container and all five targets of the full layout. Checking in each screen's callback would repeat the rule, and every new screen would have to remember it. The wrapper compares the position with NO_POSITION and with items.size() at the moment of the click; checking when the holder is created would be useless, since it has no position yet. ProgramClickListener and its kinds stay as they are and still decide what a valid tap means.

Take a list of three programmes where the middle row is fading out after removal. A tap on it today runs the listener, which probably forwards -1; with the wrapper, the position equals NO_POSITION and the listener is not called. If the list is emptied while the row at position 4 is still on screen, the listener runs today, whereas 4 < 0 is false under the new check and the tap is dropped. A tap on position 1 of three rows passes both comparisons and reaches the same listener with the same view.

The visible consequence is that a tap landing while an update is pending is ignored, which is better than opening the wrong programme or none. The header comment promises unconditional forwarding, so it needs the exception spelled out. A test should pin down that a detached holder and a position at or past the list size produce no callback for each kind, and that a valid position still produces exactly one. I still have to check which position getter ProgramClickListener uses, though the guard is useful with either.

@@ -3,7 +3,7 @@
  * layout, onCreateViewHolder wires five ProgramClickListener kinds, 0 to 4, on the container, the
  * extra container and three buttons; for the compact layout it wires only the container, with kind
  * 5. Both layouts are filled by the same static ProgramViewHolder.bindData, and clicks are
- * forwarded to callback with the holder's position.
+ * forwarded to callback with the holder's position, unless no row is left at that position.
  */
 package app.coach.adapter;
 
@@ -86,7 +86,7 @@
                 inflate = LayoutInflater.from(context).inflate(2131427615, viewGroup, false);
                 programViewHolder = new ProgramViewHolder(this, inflate);
                 ProgramClickListener programClickListener = new ProgramClickListener(this, programViewHolder, 5);
-                programViewHolder.container.setOnClickListener(programClickListener);
+                programViewHolder.container.setOnClickListener(whileRowExists(programViewHolder, programClickListener));
                 return programViewHolder;
             // The default branch also catches type 0 and any unexpected type, always producing the
             // full layout.
@@ -94,16 +94,26 @@
                 inflate = LayoutInflater.from(context).inflate(2131427614, viewGroup, false);
                 programViewHolder = new ProgramViewHolder(this, inflate);
                 ProgramClickListener programClickListener2 = new ProgramClickListener(this, programViewHolder, 0);
-                programViewHolder.container.setOnClickListener(programClickListener2);
+                programViewHolder.container.setOnClickListener(whileRowExists(programViewHolder, programClickListener2));
                 programClickListener2 = new ProgramClickListener(this, programViewHolder, 1);
-                programViewHolder.extraContainer.setOnClickListener(programClickListener2);
+                programViewHolder.extraContainer.setOnClickListener(whileRowExists(programViewHolder, programClickListener2));
                 programClickListener2 = new ProgramClickListener(this, programViewHolder, 2);
-                programViewHolder.firstButton.setOnClickListener(programClickListener2);
+                programViewHolder.firstButton.setOnClickListener(whileRowExists(programViewHolder, programClickListener2));
                 programClickListener2 = new ProgramClickListener(this, programViewHolder, 3);
-                programViewHolder.secondButton.setOnClickListener(programClickListener2);
+                programViewHolder.secondButton.setOnClickListener(whileRowExists(programViewHolder, programClickListener2));
                 programClickListener2 = new ProgramClickListener(this, programViewHolder, 4);
-                programViewHolder.thirdButton.setOnClickListener(programClickListener2);
+                programViewHolder.thirdButton.setOnClickListener(whileRowExists(programViewHolder, programClickListener2));
                 return programViewHolder;
         }
     }
+
+    // A row can still be tapped while it animates out or after its entry has left the list
+    private View.OnClickListener whileRowExists(ProgramViewHolder programViewHolder, View.OnClickListener listener) {
+        return view -> {
+            int position = programViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < this.items.size()) {
+                listener.onClick(view);
+            }
+        };
+    }
 }
